The login tests stop one step short in several places. After a registration nobody checks that the new account can actually log in with the password it was registered with. After the mailed password reset nobody checks that the old password stops working and the mailed one works. A refused login is only checked against the bean, not against the stored user preferences. The shortcut login that other tests rely on is never compared with a real login, and if its seeded user is missing it silently leaves the test logged out. These gaps should be covered.

The test class exercises three flows: login with its refusals, registration, and the password reset by mail. Each flow ends at the first visible sign of success. The registration test confirms that the screen closes with RESULT_OK, that the server's users array grew by one with the right username and phone number, and that the bean carries the new userid and nickname. It never checks that the stored credentials are usable. If the server kept the password wrongly, or the app sent a different field than the one typed, that test would still pass.

The reset test has the same gap. It checks that the mail goes to the stored address, that the stored password changed, and that the mail content ends with the new password. Whether the reset reaches the login itself is left open. The old password might still be accepted, or the new one refused, and nothing would notice.

The helper `loginAsTester` has two separate weaknesses. Its comment admits that the loop does not stop at the match and that nothing is stored when no user has userid 1. The second is the one that matters. Another test calls `loginAsTester()` and then goes on to edit the user centre. If the seed ever lacked userid 1, that test would start logged out and fail somewhere far from the cause, probably with a confusing toast. I want the helper to return as soon as it has stored the user and to call `fail` with a plain message otherwise. The caller's call looks the same either way, and with today's seed it gets the same stored user.

The other weakness is that the helper claims to log in "as the app keeps a login (bean and SP_USERINFO)", but no test backs that claim. It writes the server's seeded record through `UtilTools.setLoginUserBean` and `UtilTools.setSPFromLoginUserJson`. The real login goes through LoginService, and the app stores whatever the server answers. If those two paths drift apart, the tests that use the shortcut would be checking a state the app never produces. So I add a test that logs tester in through the screen and notes the userid, nickname and KEY_USERPOINT. It then clears the bean and SP_USERINFO, runs `loginAsTester`, and compares the three values.

I compare those three values only, not the whole preferences map or the whole bean. The only bean getters the file already calls are `getUserid` and `getNickname`. The server's answer may also carry fields that the seeded record lacks, or the other way round. A full map comparison would tie the test to details that do not matter to the callers. The comparison also holds the helper to its own comment: it must leave the server's record as it was. I snapshot the first seeded user's `toString()` right before the call and compare it right after. The snapshot is taken after the screen login, so anything that login changed on the server stays out of the comparison.

To avoid repeating the long `getSharedPreferences(CommonData.SP_USERINFO, Context.MODE_PRIVATE)` expression, I add a small static `userInfo()` accessor. I use it where the login test currently reads KEY_USERPOINT. The check there stays exactly as it is: 100, with 0 as the default.

For the follow-up logins I add a static `loginWith(username, password)`. It builds a fresh LoginActivity the same way the other two tests already do, then calls `submit` with the name and password fields on `R.id.btnLogin`. It returns the screen so the caller can see whether it closed. Because it goes through `submit`, it returns once a toast appears or the screen finishes. That is what the wrong-password and right-password cases need. I considered reusing `openFromSettings` instead. But that walks through the main screen and settings, and it asserts that the settings entry leads to login. That only holds while logged out, and right after a registration the bean is no longer empty.

In the registration test the new checks sit inside the try, before the finally trims the users array, so the registered record still exists. I reset the bean to an empty LoginUserBean first. Then I log in as reader01 with "other1", a password the test already used for the refused duplicate. That must give 用户名或密码错误, keep the screen open, and leave the bean without a userid, the same way the first test treats a wrong password for tester. Then reader01 with "pass01" must close the screen with RESULT_OK. The bean must hold `stored.getInt("userid")` and the nickname 读者. For example, the login for reader01/other1 currently never happens at all. After the change it yields that exact toast and a null userid, and reader01/pass01 yields a finished screen with the registered userid.

In the reset test I read the new password from the tester record before the finally restores it. I log in with the old password, which the test kept in `password` and which the first test shows is "123456". That must give 用户名或密码错误 with the screen still open. The mailed password must then finish the screen and leave userid 1 in the bean. The finally block still puts the original password back, so later tests see the seed unchanged. The bean left behind is cleared by tearDown as before.

The refused-login case in the first test gets one more check. After 用户名或密码错误 the preferences must not contain KEY_USERPOINT. This sits next to the existing check that the bean has no userid. It relies on each test starting with empty preferences, which is probably how the runner sets up the application. The later check that reads 100 with 0 as the default points the same way. If the preferences were not fresh, the new assertion would point straight at that.

In the new comparison test I clear SP_USERINFO with `edit().clear().commit()` between the two logins. I also assert right away that KEY_USERPOINT is gone, so that the value read after `loginAsTester` can only have come from the helper.

The import list gains `assertFalse`, `fail` and `android.content.SharedPreferences`. Context and RuntimeEnvironment are still used, now inside `userInfo()` and the helper. The file's header comment describes what the tests cover and what the helpers do, and the class Javadoc describes what the tests cover. Both need a clause about logging in afterwards with a registered or mailed password, and the header comment also needs one about the screen-login helper. The helper's own comment about not stopping at the match and storing nothing becomes false and is rewritten.

The shared helpers keep their signatures. `submit(feedback, R.id.btnSubmit)` with no pairs, and the calls with id-and-text pairs, behave exactly as before. `loginAsTester()` still stores the same copy of user 1 in the bean and in the preferences.

@@ -2,19 +2,25 @@
  * Covers the login screen reached through settings: the refusals it shows, a successful login,
  * registration and the password reset by mail. Each test starts logged out with an empty
  * LoginUserBean and leaves one behind. Any change to the server's user and mail data is undone in
- * a finally block so later tests see the seeded records. The static helpers open the login screen,
- * log the seeded user in directly, and type and submit forms; other tests reuse them.
+ * a finally block so later tests see the seeded records. A registered user and a mailed password
+ * are both tried at a fresh login screen afterwards, and the direct login of the seeded user is
+ * held to what a login through the screen keeps. The static helpers open the login screen, log the
+ * seeded user in directly or any user through a fresh login screen, and type and submit forms;
+ * other tests reuse them.
  */
 package com.solsano.kbandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,7 +47,10 @@
 
 import server.StandInServer;
 
-/** Login from the settings' user centre entry, register, and what the server refuses. */
+/**
+ * Login from the settings' user centre entry, register, and what the server refuses; registered
+ * and reset passwords are then used to log in.
+ */
 @RunWith(AppTestRunner.class)
 public class LoginTest {
     private StandInServer server;
@@ -79,9 +88,9 @@
 
     /** Logs in the seeded user "tester" as the app keeps a login (bean and SP_USERINFO). */
     static void loginAsTester() throws Exception {
-        // Scans the server's seeded users for userid 1 and stores it both as the bean and in
-        // shared preferences. The loop does not stop at the match, and if no such user exists
-        // nothing is stored.
+        // Finds the server's seeded user with userid 1 and stores it both as the bean and in
+        // shared preferences. A seed without that user fails the calling test here instead of
+        // leaving it logged out.
         JSONArray users = AppHarness.server().data().getJSONArray("users");
         for (int i = 0; i < users.length(); i++) {
             if (users.getJSONObject(i).getInt("userid") == 1) {
@@ -90,8 +99,10 @@
                 JSONObject user = new JSONObject(users.getJSONObject(i).toString());
                 UtilTools.setLoginUserBean(user);
                 UtilTools.setSPFromLoginUserJson(RuntimeEnvironment.getApplication(), user);
+                return;
             }
         }
+        fail("no seeded user with userid 1");
     }
 
     /** Types the fields and presses the button; returns when the app answered (toast or close). */
@@ -118,6 +129,22 @@
         return String.valueOf(id);
     }
 
+    /** The preferences file the app keeps the logged-in user's details in. */
+    static SharedPreferences userInfo() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(CommonData.SP_USERINFO,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens a fresh login screen and logs in with the given name and password; returns the screen
+     * so the caller can see whether it closed or answered with a toast.
+     */
+    static LoginActivity loginWith(String username, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, R.id.btnLogin, id(R.id.etUserName), username, id(R.id.etPassword), password);
+        return login;
+    }
+
     @Test
     public void loginKeepsTheUserAfterRefusingEmptyFieldsAndAWrongPassword() throws Exception {
         LoginActivity login = openFromSettings();
@@ -136,6 +163,8 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // A wrong password keeps the screen open and leaves the bean without a userid.
         assertTrue(!login.isFinishing() && BaseApplication.getLoginUserBean().getUserid() == null);
+        // Nor are the user's points written to SP_USERINFO.
+        assertFalse(userInfo().contains(CommonData.KEY_USERPOINT));
 
         submit(login, R.id.btnLogin, id(R.id.etPassword), "123456");
         assertTrue(login.isFinishing());
@@ -146,8 +175,7 @@
         assertEquals(Integer.valueOf(1), user.getUserid());
         assertEquals("测试用户", user.getNickname());
         // The user's points are written to SP_USERINFO along with the bean.
-        assertEquals(100, RuntimeEnvironment.getApplication().getSharedPreferences(CommonData.SP_USERINFO,
-                Context.MODE_PRIVATE).getInt(CommonData.KEY_USERPOINT, 0));
+        assertEquals(100, userInfo().getInt(CommonData.KEY_USERPOINT, 0));
         // The token is uploaded separately after login, so the test waits for the last upload to
         // name user 1 and then checks that it used the device IMEI.
         AppHarness.idleUntil(() -> server.tokens().size() > 0
@@ -193,6 +221,19 @@
                     id(R.id.etRepeat), "other1");
             assertEquals("该用户名已被注册", ShadowToast.getTextOfLatestToast());
             assertEquals(before + 1, users.length());
+
+            // The registered password works for a later login, and a wrong one is refused as for
+            // any other user.
+            BaseApplication.setLoginUserBean(new LoginUserBean());
+            LoginActivity wrong = loginWith("reader01", "other1");
+            assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(wrong.isFinishing());
+            assertNull(BaseApplication.getLoginUserBean().getUserid());
+            LoginActivity right = loginWith("reader01", "pass01");
+            assertTrue(right.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(right).getResultCode());
+            assertEquals(stored.getInt("userid"), BaseApplication.getLoginUserBean().getUserid().intValue());
+            assertEquals("读者", BaseApplication.getLoginUserBean().getNickname());
         } finally {
             while (users.length() > before) users.remove(before);
         }
@@ -246,8 +287,47 @@
             // The stored password has changed, and the mail text ends with the new one.
             assertTrue(!tester.getString("password").equals(password)
                     && mail.getString("content").endsWith(tester.getString("password")));
+
+            // The old password no longer logs in, and the mailed one does.
+            String mailed = tester.getString("password");
+            LoginActivity old = loginWith("tester", password);
+            assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(old.isFinishing());
+            LoginActivity fresh = loginWith("tester", mailed);
+            assertTrue(fresh.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(fresh).getResultCode());
+            assertEquals(Integer.valueOf(1), BaseApplication.getLoginUserBean().getUserid());
         } finally {
             tester.put("password", password);
         }
     }
+
+    /**
+     * The direct login other tests use leaves the same user behind as the login screen does, in
+     * the bean and in SP_USERINFO, and leaves the server's record untouched.
+     */
+    @Test
+    public void loginAsTesterKeepsWhatALoginThroughTheScreenKeeps() throws Exception {
+        LoginActivity login = loginWith("tester", "123456");
+        assertTrue(login.isFinishing());
+        Integer userid = BaseApplication.getLoginUserBean().getUserid();
+        String nickname = BaseApplication.getLoginUserBean().getNickname();
+        int points = userInfo().getInt(CommonData.KEY_USERPOINT, 0);
+        assertEquals(Integer.valueOf(1), userid);
+        assertEquals(100, points);
+
+        // Back to logged out, in the bean and in the preferences, before the direct login runs.
+        BaseApplication.setLoginUserBean(new LoginUserBean());
+        userInfo().edit().clear().commit();
+        assertFalse(userInfo().contains(CommonData.KEY_USERPOINT));
+
+        // The first seeded user is tester; its record is kept as text to compare afterwards.
+        JSONArray users = server.data().getJSONArray("users");
+        String record = users.getJSONObject(0).toString();
+        loginAsTester();
+        assertEquals(userid, BaseApplication.getLoginUserBean().getUserid());
+        assertEquals(nickname, BaseApplication.getLoginUserBean().getNickname());
+        assertEquals(points, userInfo().getInt(CommonData.KEY_USERPOINT, 0));
+        assertEquals(record, users.getJSONObject(0).toString());
+    }
 }
